When the speakerphone is switched through setSpeakerphone during a phone call, nothing puts it back afterwards. The switch can outlast the call, and the user is left with a loudspeaker setting they never chose.

Once the call is over, or when listening is stopped during a call, the speaker should return to how it was when monitoring of that call began. If the user has switched it to something else since, that choice must stand. A second call ringing in must not count as the end of the call. Switches made outside a call should keep working as they do now.

Today setSpeakerphone does two things: it calls enableSpeaker or disableSpeaker depending on the argument, then returns whatever syncState reads. It keeps no memory of what the speaker was before. onCallEnded only stops the monitor, and stopListening only unregisters the listener and stops the monitor. So no code on either path knows that a switch was made on someone's behalf, let alone undoes it.

Take a call that starts with the speaker off. setSpeakerphone(true) arrives, the controller enables the speaker, and the method returns true if the switch took hold. The call ends, onCallEnded clears the thread, and this class leaves the speaker wherever it is. The platform may reset its own routing after a call, but that probably differs between devices, and I do not want the result to hang on it.

To put something back I need two facts: the state when the call began, and the state that our own last switch asked for. I keep both in one small record that exists only while a call is tracked. startMonitor creates it just before the thread is built, because that is the first moment this class knows a call is active. If listening begins in the middle of a call, the starting state is simply the one found then, which is the best available answer.

I considered taking the baseline in setSpeakerphone itself, right before the first switch. That gives a wrong answer when the user turns the speaker on during the call and a request then turns it off: at the end I would turn the speaker on again on an idle phone, for a choice that only made sense within the call. The state at the start of the call is the better target. With that same sequence and a start of false, the end finds false, which already matches the start, and nothing is touched.

The user's own switches must win. When the call is over I read the speaker once and compare it with the state we last asked for. If they differ, somebody or something else has moved it since, and I leave it alone. With a start of false and setSpeakerphone(true), a reading of true at the end leads to disabling the speaker. A reading of false means it is already off by another hand, and no controller switch happens. A user who turns it off and then on again looks the same as our own switch; the readings cannot tell these apart, and I accept that.

A request that finds the speaker already in the wanted state is not ours to undo. If the call starts at false, the user turns the speaker on, and setSpeakerphone(true) follows, the reading before the switch is true and equals the argument, so nothing is recorded and the speaker stays as the user left it. I compare the earlier reading with the argument and not with the reading after the switch, because audio routing may take a moment to settle. A late switch is then still remembered, and one that never takes hold fails the comparison at the end and is ignored.

The awkward part is what counts as the end. The class comment says that any call state other than off-hook stops the monitor, and that includes ringing. A waiting call that rings during an active one therefore arrives at onCallEnded, and putting the speaker back there would flip it in the middle of a conversation. So onCallEnded stops the monitor as it does now, but restores only if TelephonyManager reports CALL_STATE_IDLE. Otherwise the record stays, and startMonitor reuses it when the off-hook state returns.

That query reads the current state, which may be newer than the event being handled. If one call ends and another is already off-hook by then, the record carries over, and the speaker is put back after the second call. That is preferable to switching it at the beginning of a live one. On recent platform versions the query needs the phone state permission, but registering for call state needs it there as well, so no call event should arrive without it.

stopListening has to restore too, without asking for the call state. After it unregisters, no end-of-call event is expected, so this is the last chance to put things back. It does mean the speaker can change while the conversation goes on, but the party that asked for the loudspeaker is no longer being served at that point, so handing the phone back as it was seems right.

The record is shared between the listener's callbacks and whichever thread calls setSpeakerphone, probably one that handles socket commands. I guard it with the object's lock, which already covers the thread field, so setSpeakerphone becomes synchronized. The monitor thread reads the speaker through getSpeakerController and reports through sendSpeakerState. It should not need that lock for either, though I still have to check that the controller never calls back into this class from another thread while switching.

Reporting stays as it is. The restore runs after the monitor has been asked to stop, and I add no message of my own for it, because reports belong to an active call and sending from the listener's callback could mean network work on the main thread. Outside a call there is no record, so setSpeakerphone goes straight to the controller and returns the reading as it does today.

Tests should use a fake telephony service and controller. They should pin down that a switch made in a call is undone at idle, that it survives ringing followed by off-hook and is undone at the later idle, that a differing state at the end is left alone, that a redundant request records nothing, that stopListening during a call restores, and that a switch outside a call persists. One more case is worth having: after a restore, a second idle event must do nothing, since the record is cleared before the speaker is touched.

@@ -4,6 +4,8 @@
  * SpeakerMonitorThread, which polls the SpeakerphoneController and calls sendSpeakerState on each
  * change; any other call state stops it. The thread field is guarded by this object's lock, so the
  * listener and stopListening never leave two threads running.
+ * A switch made through setSpeakerphone during a call is undone once the phone is idle again or
+ * listening stops, unless the speaker has been switched to something else in the meantime.
  */
 package com.raltetix.rc.rcvp.core.util;
 
@@ -24,6 +26,24 @@
     private CallStateListener stateListener;
 
     private SpeakerMonitorThread monitorThread;
+
+    // Null while no call is tracked. Guarded by this object's lock, like monitorThread.
+    private CallSpeaker callSpeaker;
+
+    /**
+     * What has to be known about the speaker to put it back after a call.
+     */
+    private static final class CallSpeaker {
+
+        final boolean stateAtStart;
+
+        // The state last asked for through setSpeakerphone, or null if no request changed anything.
+        Boolean requestedState;
+
+        CallSpeaker(boolean stateAtStart) {
+            this.stateAtStart = stateAtStart;
+        }
+    }
 
     public CallStateMonitor() {
         // Takes its context from the AppContext singleton, so AppContext.init must run first or
@@ -50,11 +70,20 @@
 
     void onCallEnded() {
         stopMonitor();
+        // A second call ringing in also lands here while the first one is still active, so the
+        // speaker is only put back when the phone is really idle.
+        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            restoreSpeaker();
+        }
     }
 
     private synchronized void startMonitor() {
         // A second off-hook event while a thread is running changes nothing.
         if (monitorThread != null) return;
+        // The record is still there if the monitor only paused for a second call ringing in.
+        if (callSpeaker == null) {
+            callSpeaker = new CallSpeaker(speakerController.syncState());
+        }
         monitorThread = new SpeakerMonitorThread(this);
         monitorThread.start();
     }
@@ -66,6 +95,16 @@
         // The field is cleared at once, so the next call can start a fresh thread.
         thread.requestStop();
         monitorThread = null;
+    }
+
+    private synchronized void restoreSpeaker() {
+        CallSpeaker record = callSpeaker;
+        callSpeaker = null;
+        if (record == null || record.requestedState == null) return;
+        boolean current = speakerController.syncState();
+        // Any state but the requested one was chosen by someone else since, and it stands.
+        if (current != record.requestedState) return;
+        if (current != record.stateAtStart) applySpeaker(record.stateAtStart);
     }
 
     /**
@@ -98,9 +137,23 @@
         if (stateListener == null) return;
         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
         stopMonitor();
+        // The end of a running call will not be seen any more, so the speaker is put back now.
+        restoreSpeaker();
     }
 
-    public boolean setSpeakerphone(boolean on) {
+    /**
+     * Switches the speaker and returns its actual state afterwards. During a tracked call the
+     * switch lasts until the call ends or listening stops; otherwise it simply stands.
+     */
+    public synchronized boolean setSpeakerphone(boolean on) {
+        // A request that finds the speaker already in that state leaves nothing to undo.
+        if (callSpeaker != null && speakerController.syncState() != on) {
+            callSpeaker.requestedState = on;
+        }
+        return applySpeaker(on);
+    }
+
+    private boolean applySpeaker(boolean on) {
         if (on) speakerController.enableSpeaker();
         else speakerController.disableSpeaker();
         return speakerController.syncState();
